A caller who takes a time reading from this activity has no way to ask it whether that reading is still recent. Let callers check a reading against an age limit they choose, and never treat a reading dated later than the present clock as recent.

newDateReading hands out a new Date holding the time of the call, and the Date is all the caller gets. Whoever wants to know later whether that reading is still good has to subtract times by hand. The obvious form of that, now minus reading compared with a limit, has a trap: a Date carries wall-clock time, and the wall clock can be set back. The difference then turns negative and passes any non-negative limit.

I put the test beside the factory as isReadingRecent, taking the reading and a limit in milliseconds. It reads the clock once, so both bounds apply to the same age. A monotonic source would avoid clock changes, but a Date holds no monotonic value, so newDateReading would have to return something else and its callers would be affected. Taking the absolute difference is no better, because it would accept a reading slightly in the future although its true age is unknown.

Take a reading of 1000 and a limit of 500. With the clock at 1400, today the caller holds only the Date and must work out 400 alone; the new method returns true. With the clock set back to 700 the age is -300, which a plain comparison with 500 would accept, while the new method returns false. An age equal to the limit counts as recent, and a negative limit accepts nothing. A setback smaller than the time elapsed still leaves a positive age that is too low, and wall-clock times alone cannot reveal that.

newDateReading keeps its result, and the summary comment at the top needs to mention the age test. Tests can build Dates relative to the current time: one a minute ahead must be refused even under a large limit, one a minute old must pass a limit of an hour and fail a limit of a second. Those wide margins keep the clock read inside the method from making the tests flaky.

@@ -2,7 +2,7 @@
  * An Android Activity that inflates its layout in onCreate and carries unrelated helpers with no
  * shared fields. There are three clock checks that compare fresh System.currentTimeMillis readings
  * with a first one, and two methods that always end by throwing. The rest are two static printers,
- * a Date factory and two ten-step counting loops.
+ * a Date factory with an age test for its readings, and two ten-step counting loops.
  */
 package com.evnonex.chuxing.qodcsk10;
 
@@ -90,6 +90,19 @@
         return new Date();
     }
 
+    // Tells whether the reading is at most maxAgeMillis old by the present wall clock. An age equal
+    // to the limit still counts as recent.
+    public boolean isReadingRecent(Date reading, long maxAgeMillis) {
+        // The clock is read once, so that both tests below see the same age.
+        long age = System.currentTimeMillis() - reading.getTime();
+        if (age < 0) {
+            // The reading lies ahead of the clock, most likely because the clock was set back
+            // since. Its real age is unknown, so it is not taken as recent.
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
     public void spinIdle() {
         int idx = 0;
         while (idx < 10) {
